Third-party subscriptions never age out. Each one stays until somebody removes it or adds another under the same ID, so a module that subscribes and then goes away keeps being returned and matched indefinitely.

Let whoever creates the subscriptions manager optionally give it a lifetime in milliseconds, which must be positive; anything else is rejected with an IllegalArgumentException. Once a subscription's age reaches that lifetime, neither a lookup by ID nor a fresh request for all subscriptions should return it. Adding the same ID again restarts its lifetime. A manager created without a lifetime must behave exactly as today.

The manager holds its entries in a concurrent map, and the header comment is plain about the policy: no expiry, with entries staying until removeSubscription drops them or a later add replaces them. That makes the cleanup entirely the subscriber's duty. If a module stops caring without unsubscribing, its entry is returned by getSubscription and appears in getAllSubscriptions for as long as the manager lives. ThirdPartySdkDeviceMatcher loops over getAllSubscriptions, so an abandoned entry is also one more candidate on every pass.

What makes this awkward is that the age is already measured. addSubscription reads getCurrentTime into createTime and hands it to the Subscription constructor, and its comment points out that a replacement gets a new createTime. Yet the two lookup methods here return whatever the map holds and never consult a time. The starting point of a lifetime exists; only the limit and the comparison are absent.

I want the limit to be a choice made when the manager is constructed. DeviceDiscoveryByThirdParty creates it with no arguments, so that form has to remain and has to mean no expiry. Since declaring any constructor takes away the implicit one, I write the empty one out explicitly and add a second that takes lifetimeMillis. A lifetime per subscription would be finer grained, but it would mean another argument on addSubscription, which is an override of an interface method, and that reaches beyond what this manager needs.

A background timer would remove entries punctually, but it brings a thread and a shutdown step to a class whose header says it has no timer. Checking at lookup is enough, because an expired entry matters only when someone asks for it. So both getSubscription and getAllSubscriptions first drop whatever is too old and then answer as they do now. The price is that an expired entry occupies memory until the next lookup, and that a manager which is only ever added to never sheds anything. With the matcher reading regularly, I consider that acceptable.

For the comparison I need each entry's creation time. Subscription receives it, and it probably has an accessor for it, but I would have to check its name and meaning. I prefer a small companion map from subscription ID to creation time, written next to the existing put and cleared next to the existing remove. It is a plain HashMap, so every access has to happen under the manager's lock. addSubscription and removeSubscription are already synchronized, and the sweep takes the same lock, so the two maps cannot drift apart through a concurrent add or remove.

getAllSubscriptions deserves care because it is deliberately not synchronized and returns the live values view. I keep both properties for the default case: the sweep tests the lifetime before it takes the lock, so a manager without one goes straight to returning the view. With a lifetime, the lock is held only during the sweep and the same live view is returned afterwards. Removing from a concurrent map while another thread iterates its values is safe, so a matching pass in progress is not disturbed. The view does not expire by itself, though: a caller that holds on to it may still see an entry that has since aged, until some later lookup sweeps it. The comment there has to say so.

Take a lifetime of 60000 and a subscription added when the clock reads 1000. Today a lookup at 60999, at 61000 or a week later returns it all the same. With the lifetime, the age at 60999 is 59999, which is below the limit, so it is still returned. At 61000 the age is exactly 60000, it is dropped, and getSubscription gives null. If the same ID is added again at 50000, the stored time is overwritten and the entry lasts until just before 110000.

I compare by subtracting the creation time from the current time instead of computing a deadline, because a very large lifetime would overflow when added to the clock value. The clock is the one getCurrentTime already supplies. If it is set backwards, the age turns negative and the entry simply lives longer, which is the gentler failure. A zero or negative lifetime has no useful meaning, so the constructor logs it and throws IllegalArgumentException in the manner the class already uses for illegal parameters. Accepting zero quietly would be worse, since I use that value internally for no expiry.

Removing an ID that has already expired needs nothing special. removeSubscription treats an unknown ID as a no-op and still returns true, so a module that unsubscribes late gets the answer it gets now. The header comment does need correcting, since it flatly says there is no expiry.

A test should control the value of getCurrentTime and pin the boundary on both sides, one millisecond before the lifetime and exactly at it, through both lookup methods. It should also cover the restart on a repeated add, a late removal returning true, rejection of 0 and -1, and an entry in a manager built without a lifetime surviving an arbitrarily large clock jump. Two entries of different ages in one manager would confirm that the sweep takes only the older one.

@@ -1,7 +1,8 @@
 /*
- * Keeps third-party subscriptions in a concurrent map keyed by subscription ID, with no expiry,
- * timer or mDNS listener state. Entries stay until removeSubscription drops them or a later add
- * with the same ID replaces them. getProductID always answers with an empty string, so hostname
+ * Keeps third-party subscriptions in a concurrent map keyed by subscription ID, with no timer or
+ * mDNS listener state. Entries stay until removeSubscription drops them or a later add with the
+ * same ID replaces them. A manager created with a lifetime also drops entries that have reached
+ * it, at the next lookup. getProductID always answers with an empty string, so hostname
  * and port matching yields nothing for this manager.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager;
@@ -16,6 +17,9 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ThirdPartySubscriptionsManager implements ISubscriptionsManager {
@@ -35,7 +39,29 @@
             "%s: %s, ERRNO=%s");
 
 
+    private static final long NO_EXPIRY = 0L;
+
     private final ConcurrentHashMap<String, Subscription> mSubscriptionsMap = new ConcurrentHashMap<>();
+
+    // Creation time of each entry in mSubscriptionsMap; only touched while holding this.
+    private final Map<String, Long> mCreateTimes = new HashMap<>();
+
+    private final long mLifetimeMillis;
+
+    public ThirdPartySubscriptionsManager() {
+        mLifetimeMillis = NO_EXPIRY;
+    }
+
+    // Subscriptions are no longer returned once they are lifetimeMillis old; it must be positive.
+    public ThirdPartySubscriptionsManager(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "constructor",
+                    "Illegal Parameters",
+                    31900001));
+            throw new IllegalArgumentException(CLASS + ": constructor: Illegal parameters exception");
+        }
+        mLifetimeMillis = lifetimeMillis;
+    }
 
     @Override
     public synchronized boolean addSubscription(@NonNull String subscriptionID, @NonNull SubscribeInfo subscribeInfo,
@@ -53,14 +79,34 @@
         Subscription subscription = new Subscription(subscriptionID, subscribeInfo, discoveryCallback, createTime);
         // Replaces any entry with the same ID outright, with a new createTime.
         mSubscriptionsMap.put(subscriptionID, subscription);
+        mCreateTimes.put(subscriptionID, createTime);
         return true;
     }
 
     @Override
     public Collection<Subscription> getAllSubscriptions() {
+        dropExpiredSubscriptions();
         // Not synchronized; the concurrent map's live values view is returned directly and
-        // reflects later changes.
+        // reflects later changes. Entries that expire afterwards stay in it until the next lookup.
         return mSubscriptionsMap.values();
+    }
+
+    private void dropExpiredSubscriptions() {
+        // Without a lifetime nothing expires, so the lock is not needed.
+        if (mLifetimeMillis == NO_EXPIRY) {
+            return;
+        }
+        synchronized (this) {
+            long now = getCurrentTime();
+            Iterator<Map.Entry<String, Long>> iterator = mCreateTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= mLifetimeMillis) {
+                    mSubscriptionsMap.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @VisibleForTesting
@@ -77,6 +123,7 @@
 
     @Override
     public synchronized Subscription getSubscription(@NonNull String subscriptionID) {
+        dropExpiredSubscriptions();
         return mSubscriptionsMap.get(subscriptionID);
     }
 
@@ -90,6 +137,7 @@
         }
         // Removing an unknown ID does nothing and still returns true.
         mSubscriptionsMap.remove(subscriptionID);
+        mCreateTimes.remove(subscriptionID);
         return true;
     }
 }
